The launcher prints what the rental screen shows by walking a fixed list of eight field ids. Any field, label or button added to the layout is silently left out of that printout. It also never shows which views are hidden, whether the car image has loaded, or how the fields are grouped. Anyone reading the output cannot tell it is incomplete.

The start command should print the whole screen as it stands: every view in layout order, indented by nesting, with text and hint for text views, image state for image views, and a mark on hidden views. It should keep doing so as the layout changes.

Today `start` waits until the car picker has items. It then loops over a hand-written array of eight ids, from `R.id.txtselectcity` through `R.id.txtmessage`. For each id it finds the `TextView`, prints its resource entry name, its text in quotes and its hint in parentheses, and finally prints the car picker's items. The screen description is therefore only as good as that array. It has to be kept in step with the layout by hand, and nothing fails when it drifts. A new field or a renamed id simply drops out of the printout or, worse, makes `findViewById` return null and the loop throw.

The array also can only describe text. Buttons, labels that are not in the list, image views and containers do not appear at all. A field that the activity hides with `setVisibility` is printed exactly like a visible one. For a launcher whose whole job is to show what a phone would display, that is the main gap. The output looks authoritative but leaves out structure the reader cannot guess.

The remedy is to stop naming views and walk the tree instead. I start from `android.R.id.content`, the frame the activity's layout is inflated into. That leaves out the window decor and action bar, which the app does not draw and which would only add noise. A recursive `print(View, String indent)` writes one line per view and adds two spaces of indent per level of nesting. The children of each `ViewGroup` go in child order, which is the order they are laid out.

Each line starts with the view's name. Where the view has an id, that is the id's resource entry name, the same name the current loop prints. Otherwise it is the view's simple class name, so containers without ids still show up as, for instance, `LinearLayout`. A hidden view gets ` [gone]` or ` [invisible]` after its name. A `TextView` keeps the present format: a colon, the text in quotes, and the hint in parentheses. Because `Button` and `EditText` are text views, buttons and input fields come out the same way. An `ImageView` gets `: image` or `: no image` depending on whether its drawable is set. That matters because images arrive asynchronously on the main looper, as the adapter test's wait on `imgcar.getDrawable()` shows.

I keep the name lookup in its own small helper because it has one real edge case. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated at run time and is not in the resources. In that case the helper falls back to the class name instead of aborting the whole printout. Views with `View.NO_ID` skip the lookup entirely.

One small difference is deliberate. The current loop concatenates the hint unconditionally, so a field without a hint prints as `(null)`. The tree printout shows the parentheses only when a hint exists. Every labelled `TextView` in the layout would otherwise end in `(null)` and bury the hints that matter. For a field that does have a hint the line reads as before, apart from the indent. Take `txtname` with empty text and its hint: today it prints `txtname: "" (` followed by the hint and `)`. Afterwards it prints the same text, indented by its depth under the content frame. For a view with no id and no hint, such as a plain `TextView` label, the output goes from nothing at all to its class name followed by its quoted text.

I considered keeping the id array and extending it with more ids. That still leaves the same drift problem and still cannot describe images, nesting or visibility, so it does not meet the need. I also considered dumping from the decor view, but the framework views above the content frame are not the app's screen. The car picker line stays as it is. It comes from a dialog that is not part of the view tree and only exists once the field is tapped. `carItems`, `open` and `waitFor` keep their signatures and behaviour, because the activity test and the adapter test call them directly.

The call sequence in `start` otherwise stays the same: open, wait for cars, describe, print the picker, stop the stub. The wait still happens before the walk, so the printout reflects the screen after the car list has arrived. The new code needs imports for `Resources`, `View`, `ViewGroup` and `ImageView`.

There is no assertion to pin down here, since the launcher is run by name and is not part of the test run. The thing to check by running it is that all eight ids the old array named still appear, each with its quoted text and hint. They should now appear in layout order, among the other views around them.

@@ -4,6 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,14 +40,37 @@
         System.setProperty("rentals.url", stub.url());
         Activity activity = open();
         waitFor(() -> carItems(activity).length > 0);
-        for (int id : new int[]{R.id.txtselectcity, R.id.txtselectcar, R.id.txtgetcar, R.id.txtgivecar,
-                R.id.txtname, R.id.txtphone, R.id.txtmail, R.id.txtmessage}) {
-            TextView field = activity.findViewById(id);
-            System.out.println(activity.getResources().getResourceEntryName(id) + ": \"" + field.getText()
-                    + "\" (" + field.getHint() + ")");
-        }
+        print(activity.findViewById(android.R.id.content), "");
         System.out.println("car picker: " + String.join(", ", carItems(activity)));
         stub.stop();
+    }
+
+    /**
+     * Prints the view and everything under it, one line each and indented by depth, in layout order:
+     * what each text view holds and hints, whether each image has arrived, and which views are hidden,
+     * so that a view added to the layout shows up without being listed here.
+     */
+    static void print(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(name(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            line.append(": \"").append(field.getText()).append("\"");
+            if (field.getHint() != null) {
+                line.append(" (").append(field.getHint()).append(")");
+            }
+        } else if (view instanceof ImageView) {
+            line.append(((ImageView) view).getDrawable() == null ? ": no image" : ": image");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 
     /** Opens the activity that the manifest names as the launcher's entry. */
@@ -81,4 +108,16 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** The view's id as the layout names it, or its class when it has no id the resources know. */
+    static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time; the class has to do
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
